CICS commands are case-insensitive, but a CICS statement setting reports its command in whatever case it was given, so xctl and XCTL look like different commands. The reported command should always be upper case, so that callers can compare it reliably.

The constructor and setCicsCommand both store the command string untouched, and getCicsCommand hands it straight back. CICS does not care about letter case in a command, so the spelling in the COBOL source is only a matter of style. Here it leaks into the model: a setting built with "xctl" returns "xctl", and a caller testing for "XCTL" with equals misses a genuine transfer of control. After the change the same input returns "XCTL", as does "Xctl", while "XCTL" comes back exactly as it does now.

I could leave the case to every reader of getCicsCommand, but each comparison would then have to remember it. The provider already upper-cases the target identifier when it looks names up, so ignoring case fits how this data is used. Doing it in the getter would also work, but would leave a field whose value differs from what the class reports. I prefer to settle it where the value enters, and there are two such points: the constructor that assigns the field and the setter. Both go through one small private helper, so they cannot drift apart.

The conversion uses Locale.ROOT. With the default locale, "link" on a machine set to Turkish becomes a word with a dotted capital I, which does not equal "LINK". A null command is accepted today by both the constructor and the setter, so the helper passes null through instead of starting to throw. Only letter case changes: spacing inside a command stays as given, and the target identifier is handed to the superclass as before.

A caller that shows the command as typed in the source would now see it in upper case; I still have to check whether any does. The existing test that expects "XCTL" keeps holding. New tests should pin down "xctl" through the constructor, "link" through the setter under a Turkish default locale, and null through both.

@@ -1,6 +1,7 @@
 package com.ibm.ztest.cobol.analysis.core.name.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a CICS EXEC CICS statement with the list of invoked targets it may
@@ -41,15 +42,26 @@
 			String cicsTargetIdentifier, Object cicsTargetIdDeclNode,
 			List<String> targetNameList) {
 		super(lineNumber, cicsTargetIdentifier, cicsTargetIdDeclNode, targetNameList);
-		this.cicsCommand = cicsCommand;
+		this.cicsCommand = toCanonicalCommand(cicsCommand);
 	}
 
+	/**
+	 * @return the CICS command in upper case, however it was written in the source.
+	 */
 	public String getCicsCommand() {
 		return cicsCommand;
 	}
 
 	public void setCicsCommand(String cicsCommand) {
-		this.cicsCommand = cicsCommand;
+		this.cicsCommand = toCanonicalCommand(cicsCommand);
+	}
+
+	/**
+	 * CICS commands are not case-sensitive, so they are kept in one case to be comparable.
+	 * The root locale keeps the result independent of the machine's language setting.
+	 */
+	private static String toCanonicalCommand(String command) {
+		return command == null ? null : command.toUpperCase(Locale.ROOT);
 	}
 
 	public String getCicsTargetIdentifier() {
